The race story test covers only the winning path. It checks that five coins earn the 300 reward plus 10 for the one coin beyond the four asked. Nothing checks the other side: a race that ends with too few coins must count as lost and pay nothing, leaving the coins where the fee left them. A fault that paid a reward, or a coin bonus, on a lost race would pass today. I want a losing case played through the same story route, with the shared route kept in one place and not copied.

Today the file has one test, which does everything in a single method. It starts a new story as the second girl and reads her texts. It opens the race's area on the map by setting `areaUnlocked[4]`, walks the menu to the race, checks that the fee leaves `coins` at 400, and waits for `gameState` 2. It then lays out a course of five coins and a wall, and checks the win: `roundWon` is true, `coins` is 710, and the last line of `lineTexts` starts with the 310 reward text. Every assertion concerns a win. The rule stated in the class comment, that a win pays the reward and 10 for each coin beyond those asked, has an unspoken other half: fewer coins than asked is no win. The file never exercises that half.

The gap matters because the payout for a lost race may go wrong. It could pay the 300, or add 10 per coin and go negative on the bonus, or set `roundWon` wrongly. The present test cannot see any of these. It only ever reaches `gameState` 3 with five coins collected.

To add a second case I need the same setup, and the setup is about thirty lines of key presses and waits. Copying it would double the most fragile part of the file. Every menu or timing change would then have to be mended twice. So I turn that setup into a static helper, `toRace()`. Its body is exactly the present lines, from `GameStart.toTitle(false)` down to `GameStart.waitFor("gameState", 2, 5000)`, the fee assertion included. The fee check belongs to reaching the race, not to winning it, so both cases should keep it.

I do not move the lines. I change the winning test's header into the helper's header, and close the helper right after the `gameState` 2 wait. The winning test then reopens under its old name and calls `toRace()` before laying out its course. This keeps the winning test's name and every one of its checks as they are, while the file gains the shared route.

The new case, `tooFewCoinsLoseAndPayNothing`, calls `toRace()` and lays out three coins down the middle lane, using the same `{3, y, 5}` cells as the winning course. The wall `{3, 6, 1}` comes where the fourth coin would have been. `Game65Test.course` already takes six arrays in the winning test, so it is probably variadic and takes four just as well. That still has to be true for this to compile as written. The hold of FIRE to `aimSpeed` 4 is the same as in the win.

As in the winning test, I first wait for `collected` 3 and for the wall to bring `aimSpeed` to 0. Then I confirm that `gameState` is still 2, since the wall does not end the race, and wait for `gameState` 3 and `timeLeft` 0. After that I pin down the loss. `roundWon` must be `Boolean.FALSE`. `collected` must still be 3, so that no coin was counted past the wall. `coins` must still be 400, meaning neither the 300 reward nor any coin bonus was paid. Finally, the last line of `lineTexts` must not start with "您获得", the text that opens the reward line in the win. I avoid asserting any particular loss message, because the file gives no such text to lean on. Checking that the reward line is absent is as much as the code here supports.

Three coins is the sharpest choice for the case. It is one short of the four asked, so it tests the boundary rather than a race with no coins at all. With the rule as the class comment gives it, a win of four coins would pay 300 + 0 and five pays 300 + 10. Three coins should pay nothing, so `coins` stays at 400 where the winning course ends at 710. Under the present lines only 400 → 710 is ever seen. Under the new lines the file also shows that 400 → 400 on a loss.

Both cases end in a timed-out race, which takes up to 20 seconds each, so the file now runs about twice as long. I accept that in exchange for covering the lost race.

The header comment and the class comment both describe only the winning path, so I mend them. The header now also says that the three-coin race loses and leaves the coins at 400, and the class comment says that a race with too few coins pays nothing. `readText` stays untouched, and so do all the waits and the key sequence inside the route.

@@ -1,7 +1,9 @@
 /*
  * Plays a new story as the second girl up to the race, game 65, using key presses and waits on
  * fields. It then checks the money: the coins stand at 400 after the fee, and rise to 710 after a
- * win with one extra coin. readText presses FIRE until the scene changes, up to 200 presses. For a
+ * win with one extra coin. A second race, with only three coins, is lost and leaves the coins at
+ * 400. Both races share the same route to the start, toRace. readText presses FIRE until the
+ * scene changes, up to 200 presses. For a
  * mini-game scene (60 and above) it also stops once gameState leaves 0.
  */
 import static org.junit.Assert.assertEquals;
@@ -10,7 +12,10 @@
 
 import org.junit.Test;
 
-/** Game 65, the race, in the story: a win pays the reward and 10 for each coin beyond those asked. */
+/**
+ * Game 65, the race, in the story: a win pays the reward and 10 for each coin beyond those asked;
+ * a race with fewer coins than asked is lost and pays nothing.
+ */
 public class Game65StoryTest {
 
     /** Presses fire until the scene's text is through. */
@@ -23,8 +28,11 @@
         }
     }
 
-    @Test
-    public void coinsCollectedInTimeWinAndTheExtraCoinPaysMoney() throws Exception {
+    /**
+     * Plays a new story as the second girl to the race's start: the fee is paid and the race runs
+     * (gameState 2) with no course laid yet.
+     */
+    static void toRace() throws Exception {
         // title row 0, the intro, the second girl, 重新开始, her first text
         GameStart.toTitle(false);
         GameStart.press(GameStart.SOFT_RIGHT);
@@ -59,6 +67,11 @@
         GameStart.waitFor("animFrame", 20, 5000);
         GameStart.press(GameStart.FIRE);
         GameStart.waitFor("gameState", 2, 5000);
+    }
+
+    @Test
+    public void coinsCollectedInTimeWinAndTheExtraCoinPaysMoney() throws Exception {
+        toRace();
 
         // five coins down the middle lane, then a wall
         Game65Test.course(new int[] {3, 0, 5}, new int[] {3, 2, 5}, new int[] {3, 4, 5},
@@ -80,4 +93,25 @@
         String[] text = (String[]) GameStart.get("lineTexts");
         assertTrue(text[text.length - 1].startsWith("您获得310的金钱"));
     }
+
+    @Test
+    public void tooFewCoinsLoseAndPayNothing() throws Exception {
+        toRace();
+
+        // three coins down the middle lane, one short of the four asked, then a wall
+        Game65Test.course(new int[] {3, 0, 5}, new int[] {3, 2, 5}, new int[] {3, 4, 5},
+                new int[] {3, 6, 1});
+        Game65Test.hold(GameStart.FIRE, "aimSpeed", 4);
+        assertTrue("three coins", GameStart.waitFor("collected", 3, 12000));
+        assertTrue("the wall stops the player", GameStart.waitFor("aimSpeed", 0, 3000));
+        assertEquals(2, GameStart.getInt("gameState"));
+        assertTrue(GameStart.waitFor("gameState", 3, 20000));
+        assertEquals(0, GameStart.getInt("timeLeft"));
+        assertEquals(Boolean.FALSE, GameStart.get("roundWon"));
+        assertEquals("no coin counts past the wall", 3, GameStart.getInt("collected"));
+        // A lost race pays neither the reward nor anything for the coins: the fee is not returned.
+        assertEquals("a lost race pays nothing", 400, GameStart.getInt("coins"));
+        String[] text = (String[]) GameStart.get("lineTexts");
+        assertFalse(text[text.length - 1].startsWith("您获得"));
+    }
 }
